What the profile question experiment yields is decided entirely by its fetched parameters. A developer or tester who wants to see the screen with secondary options but no predefined ones has to be put in a group that happens to have that combination.

Let code inside the app force either of the two options on or off locally, each independently of the other, and hand it back to the experiment later. Forced values need only last for the life of the process. An unknown parameter name should be refused, not ignored. With nothing forced, results must stay as they are today.

The config is built in `create`, which passes two values straight into the `ProfileQuestionOptionExperiment$Config` constructor: `parameters.getBoolean("show_predefined_options", false)` and `parameters.getBoolean("show_secondary_options", false)`. `getConfig` simply returns what `create` gives it. Nothing stands between the fetched parameters and the config, so the only way to change an option is to change what arrives in `parameters`.

That is fine for running the experiment and awkward for working on it. Two booleans give four combinations, and each presumably leads to a different look of the question screen. Someone who needs one particular combination depends on the group the device has been assigned to. I want a local value that wins over the fetched one, per option, and that can be withdrawn again.

Take parameters where `show_predefined_options` is false and `show_secondary_options` is absent. Today the two reads give false and false, and the config is built from (false, false), with no means of asking for anything else. With a local override of true on `show_secondary_options`, the same parameters give (false, true): the first option still comes from the experiment, the second from the override. Once that override is cleared, the next call gives (false, false) again.

A second case shows why an override has to carry a value and not merely a switch to turn something on. If the parameters hold true for both options, today's result is (true, true). Forcing `show_predefined_options` to false must yield (false, true). So I need three states per option: forced true, forced false and not forced. A map from parameter name to `Boolean` expresses this directly, because a missing entry means not forced, while a stored false is still a real answer.

I consider a single call that takes both options as nullable booleans. It would set them as a pair, but two adjacent arguments of the same type are easy to swap, and the existing comment in `create` already warns that argument order matters there. Naming the parameter at the call makes the intent readable and lets one option be forced without restating the other. The price is that forcing both takes two calls, and a config built between them sees only the first. For a development aid I accept that, since the options are read independently anyway.

Strings as keys bring one danger: a misspelt name would be stored and never read, and the person would stare at an unchanged screen. So the set and clear calls check the name against the two that the experiment reads and throw `IllegalArgumentException` for anything else, null included, because the comparison starts from the constants. For that the two names need to exist once, as public constants used by the reads, the check and the callers. Their text has to remain exactly `show_predefined_options` and `show_secondary_options`, since the server side probably matches on it.

The overrides belong on the experiment object, not in static state. `sInstance` is the shared object, so a value set on what `getInstance` returns is seen by everyone who goes through it. The constructor is public and marked `@Inject`, though, so a separately constructed object would have its own, empty set of overrides. I say in the field's comment that the values live on this instance. This also suits tests, which can construct a fresh object and carry nothing over from one case to the next.

Threading matters because the instance is shared. An override would probably be set from the main thread, while a config may be requested from elsewhere. A `ConcurrentHashMap` makes each put, get and removal safe without a lock in `getConfig`. The lookup must call `get` once and test the result for null; asking whether the key is present and then fetching it would leave a gap in which a clear could turn the value into null and break the unboxing.

For that lookup `create` has to see the instance, so it stops being static. It is private and its argument list is unchanged, so `getConfig` can go on calling it with just `parameters`. A small helper picks the override if there is one and otherwise calls `getBoolean` with false as the default, exactly as now. With an empty map both constructor arguments are therefore computed from the same reads, in the same order. The comment about the defaults needs a qualification, because false is now the fallback only where no override is set.

For callers nothing is taken away. `IdentityGrowthQuickExperimentSpecificationHolder` hands over the class itself through `setExperimentClass(ProfileQuestionOptionExperiment.class)`, which is unaffected by extra methods, and the string returned by `getName` stays put. What still has to be checked is whether the framework keeps a config after asking for it. If it does, an override set later would not show until the config is requested again. I word the method comment accordingly: configs already handed out are not changed.

I leave persistence out. Writing overrides to preferences would need a key, a storage dependency and a rule for stale values, and a forgotten override surviving restarts would quietly distort what that device shows. Keeping them in memory means a restart always returns to the experiment. Besides clearing one option I add a way to clear all, so that a test's teardown or a reset button does not have to know the names.

Tests should first pin the untouched behaviour: all four combinations of fetched values, plus absent parameters, pass through with no override. Then each option is forced to true and to false against the opposite fetched value, with the other option checked to be unaffected, which would catch swapped names. Clearing one override must leave the other in force, clearing all must restore both, and clearing an option that was never forced must do nothing. Finally, a misspelt name and null must raise `IllegalArgumentException` from both the set and the single clear call.

@@ -1,7 +1,8 @@
 /*
  * Defines the quick experiment "fb4a_profile_question_predefined_options", the same name
  * IdentityGrowthQuickExperimentSpecificationHolder registers for this class. getConfig reads two
- * boolean parameters into a ProfileQuestionOptionExperiment$Config. getInstance lazily creates one
+ * boolean parameters into a ProfileQuestionOptionExperiment$Config; a local override set on the
+ * instance wins over the fetched value of its parameter. getInstance lazily creates one
  * shared instance, using double-checked locking on the volatile field and bracketing construction
  * with entry to and exit from the injector's singleton scope, then restoring the thread's saved
  * scope set.
@@ -15,17 +16,30 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ProfileQuestionOptionExperiment implements QuickExperiment {
+  // The parameters this experiment reads; also the names accepted for local overrides.
+  public static final String PARAM_SHOW_PREDEFINED_OPTIONS = "show_predefined_options";
+  public static final String PARAM_SHOW_SECONDARY_OPTIONS = "show_secondary_options";
+
   /**
    * Volatile so the unsynchronized null check in getInstance observes a completely constructed
    * object.
    */
   private static volatile ProfileQuestionOptionExperiment sInstance;
+
+  /**
+   * Forced values by parameter name, held in memory on this instance only. A parameter without an
+   * entry follows the experiment. Concurrent because the instance is shared between threads.
+   */
+  private final Map<String, Boolean> mLocalOverrides = new ConcurrentHashMap<String, Boolean>();
 
   @Inject
   public ProfileQuestionOptionExperiment() {
@@ -36,18 +50,54 @@
     return "fb4a_profile_question_predefined_options";
   }
 
+  /**
+   * Makes getConfig use the given value for one parameter, whatever the experiment says, until the
+   * override is cleared or the process ends. Configs already handed out are not changed.
+   *
+   * @throws IllegalArgumentException if this experiment reads no parameter of that name
+   */
+  public final void setLocalOverride(String parameterName, boolean value) {
+    checkParameterName(parameterName);
+    mLocalOverrides.put(parameterName, value);
+  }
+
+  /**
+   * Returns one parameter to the experiment's own value; does nothing if it has no override.
+   *
+   * @throws IllegalArgumentException if this experiment reads no parameter of that name
+   */
+  public final void clearLocalOverride(String parameterName) {
+    checkParameterName(parameterName);
+    mLocalOverrides.remove(parameterName);
+  }
+
+  /** Returns every parameter to the experiment's own value. */
+  public final void clearAllLocalOverrides() {
+    mLocalOverrides.clear();
+  }
+
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
     return create(parameters);
   }
 
-  private static ProfileQuestionOptionExperiment$Config create(QuickExperimentParameters parameters){
+  private ProfileQuestionOptionExperiment$Config create(QuickExperimentParameters parameters){
     // Argument order matters: "show_predefined_options" feeds showPredefinedOptions and
-    // "show_secondary_options" feeds showSecondaryOptions; each gets false as its default.
+    // "show_secondary_options" feeds showSecondaryOptions; each gets false as its default when it
+    // has no local override.
     return new ProfileQuestionOptionExperiment$Config(
-        parameters.getBoolean("show_predefined_options", false),
-        parameters.getBoolean("show_secondary_options", false)
+        resolve(parameters, PARAM_SHOW_PREDEFINED_OPTIONS),
+        resolve(parameters, PARAM_SHOW_SECONDARY_OPTIONS)
     );
+  }
+
+  private boolean resolve(QuickExperimentParameters parameters, String parameterName) {
+    // A single lookup, so that a concurrent clear cannot slip in between a check and a read.
+    Boolean override = mLocalOverrides.get(parameterName);
+    if (override != null) {
+      return override;
+    }
+    return parameters.getBoolean(parameterName, false);
   }
 
   public static ProfileQuestionOptionExperiment getInstance(@Nullable InjectorLike injector) {
@@ -102,6 +152,14 @@
     }
   }
 
+  // Refuses names that getConfig never reads, since an override for one would have no effect.
+  private static void checkParameterName(String parameterName) {
+    if (!PARAM_SHOW_PREDEFINED_OPTIONS.equals(parameterName)
+        && !PARAM_SHOW_SECONDARY_OPTIONS.equals(parameterName)) {
+      throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+    }
+  }
+
   private static ProfileQuestionOptionExperiment createInstance() {
     return new ProfileQuestionOptionExperiment();
   }
